Leaving the submit-for-review screen without sending the work opens the main screen but keeps this one underneath, so the back key returns to it. A review reply arriving after the user has left can still navigate. Once left, the screen should stay gone; the success message should still appear.

The tv_look action has two ways out. When markStr is "uploud" it finishes; for any other value it starts MainActivity with main_index 3 and stops there. In that second case the activity stays alive beneath the new one, and the comment above the branch says so. Pressing back from MainActivity therefore brings the user to a submission form they have already chosen to leave, where they could act on the work again.

Finishing on both paths is the natural cure, since the "uploud" path already does it. I prefer that to launch flags on the intent: those would reach into the rest of the task stack, and their effect depends on how MainActivity is declared, which would have to be checked. Because both paths now end in finish(), the condition only has to decide whether MainActivity opens first. With markStr null, a tap today starts MainActivity and leaves isFinishing() false; afterwards the same tap starts the same intent, still with index 3, and isFinishing() is true. With "uploud" the result is unchanged: finish and no new activity.

Finishing alone leaves a gap. The review request is answered asynchronously, so a success reply can probably still be delivered after the user has gone, by the back key or by tv_look if the loading indicator lets the tap through. The success case goes straight from the toast into its navigation, and for a markStr other than "uploud" that most likely means opening MainActivity over whatever the user is now doing. Checking isFinishing() right after the toast stops this. The toast stays ahead of the check because the work really was submitted and the user should hear it. A second success reply after the first has closed the screen is covered by the same check.

Tests should pin down that tv_look with no mark starts MainActivity with index 3 and finishes, that "uploud" finishes and starts nothing, and that an unchecked box still does neither. A further case should call finish(), deliver a successful ADD_CHEK_PRODUCT result, and expect the toast but no started activity. Any existing test that expects the screen to survive tv_look needs to change with this.

@@ -86,16 +86,15 @@
                     PrintUtils.ToastMakeText("请阅读并同意参赛须知！");
                     break;
                 }
-                // Without "uploud" this path opens MainActivity at tab index 3 and leaves this
-                // screen on the stack.
-                if ("uploud".equals(markStr)) {
-                    finish();
-                } else {
+                // Without "uploud" this path opens MainActivity at tab index 3 first. The screen
+                // finishes either way, so back does not return to it.
+                if (!"uploud".equals(markStr)) {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, MainActivity.class);
                     intent.putExtra("main_index", 3);
                     startActivity(intent);
                 }
+                finish();
                 break;
             case R.id.tv_subcheck:
                 if (!cb_check.isChecked()) {
@@ -126,6 +125,11 @@
                 case TaskType.ADD_CHEK_PRODUCT:
                     if (result.isSuccess()) {
                         PrintUtils.ToastMakeText("已提交审核");
+                        // The user may have left while the request was running; a late reply must
+                        // not navigate away from where they are now.
+                        if (isFinishing()) {
+                            break;
+                        }
                         if ("uploud".equals(markStr)) {
                             finish();
                         } else {
